The photo selection grid gives no hint when a screen only allows a certain number of photos. Each cell shows whether its own photo is selected and nothing more, so once the allowed number is picked, the remaining photos look just as available as before. A screen should be able to tell the grid how many photos may be selected in total. While the selection is full, unselected photos should look faded, and they should return to normal when there is room again. Screens that set no maximum should look as they do now, and taps should still be reported.

At the moment the look of a cell depends on one question only: does `presenter.getSelectedPhotos()` contain this photo? `updateCheckIcon` picks `ic_checked` or `ic_unchecked` from that answer and touches nothing else. The adapter has no idea of a maximum, so a user who has picked everything a screen permits sees the other photos exactly as they were before the first pick. The information needed is nearly all here already: the presenter holds the selection, and only the allowed number is missing.

I want the number to arrive through a setter and not through the constructor. `GroupSelectActivity` builds the adapter with a list and a presenter, and that call has to keep compiling and behaving as it does. A field that starts at zero, with zero or less meaning no limit, gives existing screens the present look without any action on their part. Asking the presenter for a limit would also be possible, but that would rely on a method I would have to add in another class, and the limit can be a display setting of this grid without it.

The harder part is that fullness is a property of the whole grid, while a toggle is a matter of one photo. When the last permitted photo is picked, every unselected cell has to change its look, including cells whose own photo nobody touched. Redrawing only the tapped cell would leave the rest stale. So the adapter also needs a way to refresh the selection state of all its photos, which a screen that uses a limit calls after changing the selection. I start the range at `getHeaderLayoutCount()` because adapter positions are shifted if a header is present, and I send a payload so that the rebind goes through `convertPayloads`, which leaves the thumbnails alone. Setting the limit runs the same refresh, so a limit changed on a grid already on screen takes effect straight away.

Take a limit of 3 and a selection of photos A, B and C, with D also in the grid. Under the present lines A gets `ic_checked`, D gets `ic_unchecked`, and both avatars are untouched. Under the new lines the icons are the same, A's avatar gets alpha 1 and D's gets 0.4. If C is then deselected and the refresh runs, the size is 2, the limit is no longer reached, and both C and D are drawn at alpha 1 with the unchecked icon.

Cells are recycled, so the alpha has to be written on every bind and in both directions; setting it only when a photo is faded would let a faded avatar reappear under a selected photo. That is why the full value is written even when no limit exists. It assumes the item layout does not give the avatar its own transparency, which is probably so but worth a look. The comparison is at-or-above, because a selection may already be larger than a limit that is set later. The count is the size of the whole selected list, so selected photos that are not in this grid also use up room.

I considered disabling the check view on faded photos and decided against it. Both the check and the avatar are registered for child clicks, and a screen may well want to answer a tap on a faded photo with a message, or still open the picture. The adapter therefore only shows the state; refusing the extra photo stays with whoever handles the click. The setter's comment should say so, otherwise someone will take it for enforcement.

Since the private helper now decides more than an icon, its name should change, along with its two calls in `convert` and `convertPayloads`. The class comment and the comment above the payload loop both speak of the check icon alone and would become false, so they need rewording. The loop itself can stay: repeating the refresh for each payload is still harmless.

A test should pin down the no-limit case first: with photos selected and no limit set, an unselected avatar stays at full alpha. Then, with a limit of 2, one selected photo leaves everything at full alpha, two fade the others but not the selected ones, and dropping back to one restores them after a refresh. A rebind of a faded holder to a selected photo is worth its own case, as is a check that a tap on a faded photo still reaches the child-click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows photos in a selection grid, each with a check icon that reflects whether the presenter's
  * selected list contains that photo. Clicks on the check and the avatar go to the adapter's
- * child-click listener. Payload rebinds redraw only the check icon.
+ * child-click listener. With a selection limit set, unselected photos are faded while the selection
+ * is full. Payload rebinds redraw only the check icon and the fading.
  */
 package com.soldelix.bizteacher.adapter;
 
@@ -23,7 +24,15 @@
 
 public final class GroupSelectAdapter extends BaseQuickAdapter<PhotoInfo, BaseViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
     private GroupSelectPresenter presenter;
+
+    /** Zero or less means that there is no limit. */
+    private int selectionLimit;
 
     public GroupSelectAdapter(List<? extends PhotoInfo> data, GroupSelectPresenter presenter) {
         // The wildcard list is cast unchecked so that a list of any `PhotoInfo` subtype can back
@@ -33,15 +42,35 @@
     }
 
     /**
+     * Sets how many photos may be selected in total; zero or less means no limit. This only changes
+     * how photos look: clicks are still reported, and refusing further photos is up to the caller.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the selection state of every photo without reloading thumbnails. With a limit set,
+     * call this after each selection change, since one photo can affect the look of all others.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isLimitReached() {
+        return selectionLimit > 0 && presenter.getSelectedPhotos().size() >= selectionLimit;
+    }
+
+    /**
      * Membership uses the selected list's `contains`, so it follows `PhotoInfo` equality and is
-     * checked again on every bind.
+     * checked again on every bind. The alpha is always written because holders are recycled.
      */
-    private void updateCheckIcon(BaseViewHolder helper, PhotoInfo info) {
-        if (presenter.getSelectedPhotos().contains(info)) {
-            helper.setImageResource(R.id.check, R.drawable.ic_checked);
-        } else {
-            helper.setImageResource(R.id.check, R.drawable.ic_unchecked);
-        }
+    private void updateSelectionState(BaseViewHolder helper, PhotoInfo info) {
+        boolean selected = presenter.getSelectedPhotos().contains(info);
+        helper.setImageResource(R.id.check, selected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        boolean faded = !selected && isLimitReached();
+        helper.setAlpha(R.id.avatar, faded ? ALPHA_FADED : ALPHA_NORMAL);
     }
 
     @Override
@@ -53,7 +82,7 @@
         ImageLoader imageLoader = ServiceManager.getInstance().getService(ImageLoader.class);
         imageLoader.display(options.build());
 
-        updateCheckIcon(helper, item);
+        updateSelectionState(helper, item);
 
         helper.addOnClickListener(R.id.check);
         helper.addOnClickListener(R.id.avatar);
@@ -65,10 +94,10 @@
         if (payloads.isEmpty()) {
             return;
         }
-        // Each payload triggers the same check-icon refresh, so repeated payloads only redo it;
+        // Each payload triggers the same selection refresh, so repeated payloads only redo it;
         // the thumbnail is not reloaded.
         for (Object ignored : payloads) {
-            updateCheckIcon(helper, item);
+            updateSelectionState(helper, item);
         }
     }
 }
